The feedback config sync is meant to run only when the stored data has expired, but nothing checks this. Every setup on an online device downloads the config again, even if the same config arrived a minute earlier. This wastes data and battery on a value that rarely changes.

Setup should download the feedback config at most once a day. It should still download at once if the configured location has changed since the last successful sync, or if the device clock has been moved back. A download that yields no config must not count, so the next setup tries again.

The name syncFeedbackIfExpired promises a condition that the code never evaluates. The function reads feedback_remote_config_url, falls back to DEFAULT_FEEDBACK_REMOTE_CONFIG_URL, and goes straight on to requestConfig. The only thing it ever stores is feedback_base_url. So the cause is not a wrong comparison but missing data: no record says when the last sync happened or which location it used, and without that record no expiry can be decided.

I want the record in the same preferences that already hold the address, not in a field of the class. The dependency injection provider builds a FeedbackRemoteConfigSync from the application context each time it is asked, so a field could be lost between two uses, and it would certainly be lost when the process restarts. Process start is probably when setup is called most, although that still has to be checked. Two new entries are enough: the time of the last successful sync in milliseconds, and the config location it used. The existing keys keep their names and meaning.

The location matters as much as the time. If feedback_remote_config_url is changed to point at another config, an address from the old location should not survive for up to a day just because it is recent. So I compare the recorded location with the current feedbackUrl first, and any difference means expired. An installation that has never recorded a sync has no location stored, and null never equals feedbackUrl, so the first run after an update downloads as it does today.

For the age I accept only values from 0 up to, but not including, 86,400,000 milliseconds. Suppose the recorded time is 1,000,000,000 and setup runs at 1,003,600,000, an hour later, with the same location. The present lines call requestConfig again; the new ones log that the config is still fresh and leave the block. At 1,086,400,000 the age is exactly one day, which is outside the range, so the download happens. If the clock has been set back and now reads 999,000,000, the age is -1,000,000. A plain check for less than one day would call that fresh and could block syncing for a long time, so the lower bound of 0 is needed.

The write has to change shape as well. Today a null DTO and a blank feedbackBaseUrl take the same path, because the safe call turns both into a value that fails the isNullOrBlank test. For the record they differ. A null DTO probably means that the download or decoding produced nothing, so it must leave no record and the next setup should try again. A DTO with a blank address is a real answer from the config: feedback_base_url stays as it is, but the sync counts. I therefore test the DTO for null first and the address second. All values go through one editor and one apply, so the address and its record are written together.

The expiry check belongs inside the try, after feedbackUrl is known. The preference reads it adds can throw if an entry holds another type, and there such a failure ends in the existing catch and is logged like any other. An exception from requestConfig also skips the write, so a failed run records nothing and does not delay the next attempt. The file's header comment describes a fetch on every online run, so it has to mention the one-day limit and the extra stored values.

Tests should pin down the boundaries: no download at an age of 86,399,999, and a download at 86,400,000, at a negative age, with a different recorded location and with no record at all. They should also check that a null DTO and a thrown exception leave the record untouched, and that a blank feedbackBaseUrl keeps the old address yet still records the sync. Since the time comes from System.currentTimeMillis, such tests can seed the recorded time relative to the current one, leaving a small margin around the upper boundary.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stored feedback base URL from a remote JSON config on the IO dispatcher, but only
  * when the device is online. setup runs syncFeedbackIfExpired, which reads the config location
- * from the preferences in aboutRemoteConfigPrefs. It then fetches and decodes that config with
- * requestConfig and writes any non-blank feedbackBaseUrl back to the same preferences. When
+ * from the preferences in aboutRemoteConfigPrefs. Unless that location was already synced within
+ * the last day, it fetches and decodes the config with requestConfig and writes any non-blank
+ * feedbackBaseUrl, with the time and location of the sync, to the same preferences. When
  * offline, or when any exception occurs in the try block, the run is logged and the stored value
  * is left untouched.
  */
@@ -38,17 +39,25 @@
                 val feedbackUrl = aboutRemoteConfigPrefs.sharedPreferences
                     .getString("feedback_remote_config_url", DEFAULT_FEEDBACK_REMOTE_CONFIG_URL)
                     ?: DEFAULT_FEEDBACK_REMOTE_CONFIG_URL
+                if (!isFeedbackExpired(feedbackUrl)) {
+                    Logger.d { "Feedback remote config is still fresh" }
+                    return@withContext
+                }
                 val feedbackRemoteConfigDto =
                     requestConfig(feedbackUrl, FeedbackRemoteConfigDto.serializer())
 
                 // A null DTO, or a null, empty or blank feedbackBaseUrl, leaves feedback_base_url
-                // unchanged; apply writes the new value asynchronously.
-                feedbackRemoteConfigDto?.feedbackBaseUrl.let {
-                    if (!it.isNullOrBlank()) {
-                        val editor = aboutRemoteConfigPrefs.sharedPreferences.edit()
-                        editor.putString("feedback_base_url", it)
-                        editor.apply()
+                // unchanged. Only a null DTO also leaves the sync unrecorded, so that the next
+                // setup tries again; apply writes the values asynchronously.
+                if (feedbackRemoteConfigDto != null) {
+                    val feedbackBaseUrl = feedbackRemoteConfigDto.feedbackBaseUrl
+                    val editor = aboutRemoteConfigPrefs.sharedPreferences.edit()
+                    if (!feedbackBaseUrl.isNullOrBlank()) {
+                        editor.putString("feedback_base_url", feedbackBaseUrl)
                     }
+                    editor.putString(LAST_SYNC_URL_KEY, feedbackUrl)
+                    editor.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
+                    editor.apply()
                 }
                 Logger.d { "Finished syncing feedback remote config" }
             } catch (e: Exception) {
@@ -58,6 +67,19 @@
             Logger.d { "Feedback sync skipped" }
         }
     }
+
+    // Expired means that no sync from this location is recorded, or that the recorded one is at
+    // least a day old. A recorded time in the future (clock set back) counts as expired too.
+    private fun isFeedbackExpired(feedbackUrl: String): Boolean {
+        val prefs = aboutRemoteConfigPrefs.sharedPreferences
+        if (prefs.getString(LAST_SYNC_URL_KEY, null) != feedbackUrl) return true
+        val age = System.currentTimeMillis() - prefs.getLong(LAST_SYNC_TIME_KEY, 0L)
+        return age !in 0L until SYNC_INTERVAL_MILLIS
+    }
 }
 
+private const val LAST_SYNC_URL_KEY = "feedback_last_sync_url"
+private const val LAST_SYNC_TIME_KEY = "feedback_last_sync_time"
+private const val SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
 private const val DEFAULT_FEEDBACK_REMOTE_CONFIG_URL = "https://config.example/mobile/config/android/v1/feedback_prod.json"
